The settings tests only follow the happy path. Each question is confirmed, and the PIN screen always returns RESULT_OK with a result value. Nothing checks what happens when a user says no to the reset or sign-out question, or backs out of it. Nothing checks a reset on a cache that is already cleared, or a PIN screen closed with back, which returns no data at all. A slip in any of these paths could sign people out, wipe their balance or crash settings. We want tests that pin down that these paths leave the account and the open screens alone.

Today the settings tests drive every question the same way. They click a row, then call confirm(), which presses BUTTON_POSITIVE on the latest AlertDialog through press, and press idles the looper. The sign-out test then expects a LoginActivity and a token the server no longer knows. The passcode part hands back RESULT_OK with an intent carrying a "result" extra, and checks that nothing else is started. Every branch these tests take is the branch where the user agrees and the other screen answers properly.

That leaves the cheaper and more common paths unchecked. People open "reset cache" or "sign out" by accident and tap the negative button, or press back. If the app's dialog wired its negative button to the same handler, or ran the work when the dialog was built instead of on confirm, the present tests would still pass. Sign-out is the worst case. The token would be gone on the server and on the phone, and the user would be thrown to login for tapping "no".

The passcode hand-off has a similar hole. A PIN screen left with back usually finishes with RESULT_CANCELED and a null data intent. Code that handles the result often reads an extra straight from the data, and with null data that throws inside onActivityResult. A RESULT_OK without the "result" extra is a milder form of the same malformed input. The current test only ever supplies a well-formed intent, so neither case is pinned.

The reset has an edge of its own. Running it when the balance is already gone has to be harmless. The first reset proves the balance is removed, but not that removing an absent entry leaves the token, the mobile number and the stored account alone.

I want helpers that mirror confirm() so the new tests read as plainly as the old ones. The first, decline(), presses BUTTON_NEGATIVE on the latest AlertDialog through press, so anything the button could post has run before the checks. The second, cancelWithBack(), calls cancel() on the latest dialog and then idles the main looper the way page() and faq() already do. That covers the back key and a tap outside the dialog, which take the cancel path rather than a button. Both sit next to confirm(), in the same style and with a comment saying what they stand in for.

I considered parameterising confirm() with the button constant instead of adding helpers. That would touch a call every existing test relies on and make each call site say less. A separate name for the refusing path reads better in a test whose whole point is that the user said no. Cancelling through back also cannot be written as a button press at all.

For the reset, I capture the cached balance as an Object before the click. I read it back after decline() and after cancelWithBack(), and compare the two with assertEquals. I do not assume a type for what CacheManager.get returns, only that it is a reference, which the existing assertNull on it already implies. Alongside that I check the access token, the mobile number and the stored first name "Juan". I also check that the dialog is no longer showing, so the decline really closed the question rather than leaving it open and untouched.

For the repeated reset, I confirm once, check the balance is null, then click the row and confirm again. The expected state is the same as after the first reset. The token equals the one captured at the start, the number is still "639171234567", the balance is still null, and the first name is still "Juan". With an app that fails on a missing key, the second confirm would throw out of press. With a correct app it is a no-op.

For sign-out refused, the checks are the inverse of the existing sign-out test. The server must still resolve the old token, so server.state.byToken(token) is not null. CacheManager.getAccessToken() must still equal that token, and stored(settings) must still hold "Juan". No further activity may be started, which I read with shadowOf(app).getNextStartedActivity() returning null, just as the passcode check does. Settings itself must not be finishing, so assertFalse(settings.isFinishing()) is needed, and that means importing assertFalse. I write one test for the negative button and one for back, because the two reach the app through different listeners.

For the passcode, the null-data case looks like this. Today nothing feeds receiveResult with RESULT_CANCELED and null, so a handler that calls data.getIntExtra("result", ...) goes untested. Under the new test, receiveResult(pin, Activity.RESULT_CANCELED, null) must return normally. After it, getNextStartedActivity() is null, settings is not finishing, and the account still reads "Juan". The missing-extra case is RESULT_OK with an empty new Intent(), with the same expectations. Both tests first take the PIN intent off the list with getNextStartedActivity(), so the later null check only covers what the result starts.

One edge worth spelling out is ordering. decline() goes through press, which idles, and cancelWithBack() idles explicitly. Any work the app wrongly posts to the main looper in response therefore runs before the assertions, so a false pass from checking too early is unlikely. Work pushed to a background thread would not be waited for. But the existing sign-out test shows that real sign-out needs a confirm and Launcher.awaitNext, so a refusal that quietly signed out would most likely still leave a LoginActivity start for getNextStartedActivity to find.

Nothing in the existing tests changes. confirm(), the sign-out test and the info-page tests keep every check they have. The new tests only use settings(), stored, press, server.state.byToken and CacheManager, all of which are already used in this file in the same way. The header comment at the top lists what the file covers, and the class javadoc names its topics, so both gain the declined and backed-out questions, the repeated reset and the malformed PIN results. Otherwise they would describe less than the file tests.

What these tests pin down, in short, is that refusing a question is inert, that resetting twice is idempotent for the login, and that a PIN screen returning nothing useful is ignored rather than fatal. Those are the states a user reaches most easily by mistake, and each has a clear expected outcome.

@@ -2,8 +2,11 @@
  * Works through the settings screen reached from the profile screen. Reset cache keeps the login
  * and account but drops the cached balance. Change passcode hands off to the wallet PIN screen and
  * starts nothing else once that returns. Sign out drops the token on the server and on the phone
- * and returns to login. The FAQ, terms and about rows open web pages, and contact us sends the
- * feedback by mail after its FAQ dialog. A last test shows the FAQ dialog on its own with two
+ * and returns to login. Declining the reset or sign-out question, or backing out of it, changes
+ * nothing, a reset on an already cleared cache still keeps the login, and a PIN screen that closes
+ * without data or without its result value starts nothing. The FAQ, terms and about rows open web
+ * pages, and contact us sends the feedback by mail after its FAQ dialog. A last test shows the FAQ
+ * dialog on its own with two
  * entries, and opens the store locator's terms link.
  */
 package com.soldevex.loyalty.screens.misc;
@@ -11,6 +14,7 @@
 import static com.soldevex.loyalty.screens.account.ProfileJobTest.press;
 import static com.soldevex.loyalty.screens.account.ProfileJobTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +58,10 @@
 
 import server.StandInServer;
 
-/** Settings (reset cache, passcode, links), sign out, and the info pages. */
+/**
+ * Settings (reset cache, passcode, links), sign out, and the info pages, including declined or
+ * backed-out questions and PIN results that carry no data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -87,6 +94,19 @@
         // Presses the positive button of the latest dialog; press idles, so the confirmed work
         // runs before the caller checks.
         press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static void decline() {
+        // Presses the negative button of the latest dialog, the way a user says no to the
+        // question; press idles, so anything the button would start has run before the checks.
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    private static void cancelWithBack() {
+        // Cancels the latest dialog as the back key or a tap outside it would, then idles so any
+        // cancel listener has run before the caller checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +135,70 @@
     }
 
     @Test
+    public void resetCacheDeclinedOrBackedOutKeepsTheCachedBalance() throws Exception {
+        SettingsActivity settings = settings();
+        String token = CacheManager.getAccessToken();
+        Object balance = CacheManager.get("rewards_balance");
+        assertNotNull(balance);
+
+        settings.findViewById(R.id.layout_resetCache).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(balance, CacheManager.get("rewards_balance"));
+        assertEquals(token, CacheManager.getAccessToken());
+
+        settings.findViewById(R.id.layout_resetCache).performClick();
+        cancelWithBack();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(balance, CacheManager.get("rewards_balance"));
+        assertEquals(token, CacheManager.getAccessToken());
+        assertEquals(NUMBER, CacheManager.getMobileNumber());
+        assertEquals("Juan", stored(settings).getFirstName());
+    }
+
+    @Test
+    public void aSecondResetOnAnAlreadyClearedCacheStillKeepsTheLogin() throws Exception {
+        SettingsActivity settings = settings();
+        String token = CacheManager.getAccessToken();
+        settings.findViewById(R.id.layout_resetCache).performClick();
+        confirm();
+        assertNull(CacheManager.get("rewards_balance"));
+        // The balance is already gone, so this reset has nothing of it left to remove.
+        settings.findViewById(R.id.layout_resetCache).performClick();
+        confirm();
+        assertEquals(token, CacheManager.getAccessToken());
+        assertEquals(NUMBER, CacheManager.getMobileNumber());
+        assertNull(CacheManager.get("rewards_balance"));
+        assertEquals("Juan", stored(settings).getFirstName());
+    }
+
+    @Test
+    public void aPinScreenClosedWithoutDataOpensNoOtherScreen() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.layout_change_passcode).performClick();
+        Intent pin = shadowOf(app).getNextStartedActivity();
+        assertEquals(WalletPinActivity.class.getName(), pin.getComponent().getClassName());
+        // Back on the PIN screen returns RESULT_CANCELED and no data intent at all.
+        shadowOf(settings).receiveResult(pin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("Juan", stored(settings).getFirstName());
+    }
+
+    @Test
+    public void aPinResultWithoutItsResultValueOpensNoOtherScreen() throws Exception {
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.layout_change_passcode).performClick();
+        Intent pin = shadowOf(app).getNextStartedActivity();
+        assertEquals(WalletPinActivity.class.getName(), pin.getComponent().getClassName());
+        // RESULT_OK, but the data carries no "result" extra.
+        shadowOf(settings).receiveResult(pin, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertEquals("Juan", stored(settings).getFirstName());
+    }
+
+    @Test
     public void signOutTellsTheServerClearsTheAccountAndShowsLogin() throws Exception {
         SettingsActivity settings = settings();
         String token = CacheManager.getAccessToken();
@@ -125,6 +209,35 @@
         assertNull(server.state.byToken(token));
         assertNull(CacheManager.getAccessToken());
         assertNull(stored(settings));
+    }
+
+    @Test
+    public void signOutDeclinedKeepsTheAccountOnTheServerAndThePhone() throws Exception {
+        SettingsActivity settings = settings();
+        String token = CacheManager.getAccessToken();
+        settings.findViewById(R.id.layout_logOut).performClick();
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // No login screen is started and settings stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.state.byToken(token));
+        assertEquals(token, CacheManager.getAccessToken());
+        assertEquals("Juan", stored(settings).getFirstName());
+    }
+
+    @Test
+    public void signOutBackedOutKeepsTheAccountOnTheServerAndThePhone() throws Exception {
+        SettingsActivity settings = settings();
+        String token = CacheManager.getAccessToken();
+        settings.findViewById(R.id.layout_logOut).performClick();
+        cancelWithBack();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(server.state.byToken(token));
+        assertEquals(token, CacheManager.getAccessToken());
+        assertEquals("Juan", stored(settings).getFirstName());
     }
 
     private static String page(CliqqActivity screen) {
